After the EMM service's binder dies, the client always tries to rebind exactly one second later. Integrators cannot choose a longer back-off, or turn the automatic rebind off and run init themselves. The one-second behaviour should stay the default.

Today the death watcher clears emmProxy and then always queues MSG_RECONNECT with sendEmptyMessageDelayed(MSG_RECONNECT, 1000). The one-second wait is a literal inside binderDied, so callers cannot change it. If the service keeps crashing at start, the client rebinds every second without end. An app that would rather rebind on its own schedule, for example when it next comes to the foreground, has no way to stop the automatic attempt. ClientFactory builds the client only with a context, so the setting has to be an opt-in setter that leaves the current behaviour as the default.

One option is a second constructor argument, but ClientFactory calls new EmmClient2(ctx), and callers may want to change the delay after construction. Another option is a separate boolean plus a delay. A single long field where a negative value means "disabled" keeps it to one knob. A zero delay still means "reconnect immediately on the worker thread", which is a legitimate choice. The field is volatile because binderDied runs on a binder thread while the setter runs on the caller's thread. binderDied reads the field once into a local, so the check and the send use the same value.

Edge cases. Changing the delay does not touch a MSG_RECONNECT that is already queued, so that pending attempt still fires at its old time. When reconnecting is disabled, the proxy stays null and checkInit keeps throwing IllegalStateException until the caller runs init again or the still-held binding calls onServiceConnected again. That matches what happens today in the window before the rebind. The file header and the comment in binderDied both state the fixed one second, so both need rewording. A test should pin down three cases: the default still schedules at 1000 ms, a positive value schedules at that value, and a negative value schedules nothing.

Examples. With no setter call, a binder death queues MSG_RECONNECT after 1000 ms, the same as now. After setReconnectDelay(5000), the rebind is queued after 5000 ms instead of 1000. After setReconnectDelay(-1), a death clears emmProxy, logs that auto reconnect is disabled, and queues nothing, where today it would rebind after 1000 ms.

@@ -4,7 +4,8 @@
  * connected, init instead queues a success at once. onServiceConnected wraps the binder, links a
  * death watcher and queues a success or failure Command, which CommandHandler delivers to the
  * stored callback on a dedicated HandlerThread. When the binder dies, the proxy is cleared and
- * init is run again after one second with the last callback. Every request method needs a non-null
+ * init is run again after a settable delay, one second by default, with the last callback, unless
+ * that delay is negative. Every request method needs a non-null
  * proxy and swallows exceptions from the remote call, returning a default from getters.
  */
 package com.evbeto.mdm.client;
@@ -228,6 +229,21 @@
      */
     DeathWatcher deathWatcher;
 
+    /**
+     * Delay before init is re-run after the binder dies; a negative value turns the automatic
+     * reconnect off. Defaults to one second.
+     */
+    private volatile long reconnectDelayMillis = 1000;
+
+    /**
+     * Sets how long to wait after a binder death before binding again. A negative value disables
+     * the automatic reconnect, leaving it to the caller to run init. A reconnect already queued
+     * keeps its original delay.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = delayMillis;
+    }
+
     private class DeathWatcher implements IBinder.DeathRecipient {
         public DeathWatcher() {
             super();
@@ -236,10 +252,15 @@
         @Override
         public void binderDied() {
             Log.e(tag, "emm client died!!!");
-            // With the proxy cleared, checkInit rejects new requests; 1000 ms later init sees a
-            // null proxy and binds again.
+            // With the proxy cleared, checkInit rejects new requests; after the configured delay
+            // init sees a null proxy and binds again, unless reconnecting is turned off.
             emmProxy = null;
-            commandHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+            long delay = reconnectDelayMillis;
+            if (delay < 0) {
+                Log.d(tag, "auto reconnect disabled");
+                return;
+            }
+            commandHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
         }
     }
 
